The wheel can only be worked by touch. It never takes focus and ignores arrow and page keys and the mouse wheel. It also gives accessibility services no selected value and no scroll actions. A user with a keyboard, a remote or a screen reader cannot set an alarm time with it. The wheel should be focusable and show when it has focus. It should step with the arrow keys, page with the page keys, and jump to the first or last item with Home and End. The mouse wheel and accessibility scroll actions should step it too. Screen readers should hear the selected value, and each such change should reach the listener as a touch scroll does.

Today the wheel's only input path is onTouchEvent. A drag moves `position`, a fling or a snap runs through the `Scroller` via `scrollStep`, and when that settles `onScrollFinished` rounds the position, normalises it and tells the `OnItemSelectedListener` if the index changed. Nothing else moves it. The constructor never makes the view focusable, and there is no key or generic-motion handling. For accessibility there is nothing beyond what a plain `View` reports. A screen reader lands on an unlabelled, unscrollable box, and a D-pad or keyboard skips the wheel entirely. For a clock picker built of three wheels (hour, minute, am/pm) that leaves a user without touch no way to set a time.

The fix belongs in the wheel itself, not in the activities. Every screen that uses it gets the same behaviour, and the listener contract stays as it is. The cleanest approach reuses the existing animation path. Every non-touch input becomes "scroll to this row" through `scrollToPosition`, so `onScrollFinished` still does the settling, the normalising and the listener call. A key press then reports a change exactly the way a touch snap does, with the item's value, and the callers' listeners need no change.

The code suggests one shortcut: set `position` directly and call `onScrollFinished`, the way `setCurrentItem` jumps. I do not want that. `setCurrentItem` deliberately skips the listener, and a jump with no animation is hard to follow when you step with keys. Going through `scrollToPosition` keeps the 250 ms snap (`SNAP_DURATION`), so each step is visible.

The core is a small helper that moves by a number of rows. Stepping from `Math.round(position)` fails when keys repeat. After the first press the wheel is mid-animation, say at 5.3 on its way to 6. A second press would round to 5 and aim at 6 again, so the press would be lost. I therefore add a "target position": while the scroller is not finished it is the scroller's final Y divided by the item height, and otherwise it is the rounded position. The step helper adds the steps to that target and clamps for a non-cyclic wheel. It returns false when the target does not change. `scrollToPosition` already calls `stopScrolling`, so retargeting mid-scroll is safe. It restarts from the current `position` toward the new row.

A worked example: the hour wheel with `NumericWheelAdapter(0, 23)` sits at position 5. Two quick DPAD_DOWN presses today do nothing at the wheel. The view is not focusable, so focus never reaches it, and there is no onKeyDown. With the new lines, the first press aims at 6. The second press arrives while the scroller still runs and reads its final Y of 6 rows, so it aims at 7. When the animation ends, `onScrollFinished` reports value 7 once.

The false return matters for focus navigation. At position 23 on a non-cyclic wheel, DPAD_DOWN clamps to 23, the helper returns false, and onKeyDown falls through to `super.onKeyDown`. The key then moves focus on to the next view instead of being swallowed, so a row of wheels can still be left with the arrows. A cyclic wheel always moves, which is what wrapping means. A one-item wheel never moves. I return false when the count is below two, because a cyclic single-item wheel would otherwise animate a full row and end on the same item.

Keys: DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step by the number of rows that actually fit, `getHeight() / getItemHeight()`, with at least one. I use that instead of `visibleItems`, which only says how tall the wheel is when the layout leaves the height to it. MOVE_HOME and MOVE_END go to index 0 and the last index. I compute them from `Math.floorMod(target, count)`, so they work for both kinds of wheel. For a non-cyclic wheel the target already lies in range, and for a cyclic one it picks the row in the target's own round that shows the wanted item. For example, a cyclic minute wheel of 60 items at target 58 reaches 59 with End (one step) and reaches 0 with Home (58 steps back). Every key handler checks `isEnabled()`, as onTouchEvent does.

The mouse wheel goes through onGenericMotionEvent. For ACTION_SCROLL from a pointer source I read AXIS_VSCROLL. Positive means the wheel was turned away from the user, which conventionally shows earlier content, so it steps -1, and negative steps +1. Again, an unhandled step at a non-cyclic end returns to `super`.

Focus needs a visible cue. The dividers are the natural place. While the view is focused they take `textColorCenter` instead of `dividerColor`, and onFocusChanged invalidates. The constructor calls `setFocusable(true)`, and it sets importance for accessibility to YES only when it is still AUTO, so an explicit layout choice survives. `setFocusable(true)` runs after the attributes are read, so a layout that wants no focus has to call `setFocusable(false)` in code. I accept that because the wheel is an input control.

Accessibility: onInitializeAccessibilityNodeInfo sets the node's text to the selected label. That label comes from `getLabel`, so the am/pm values read as the localised strings. The node is marked scrollable when there are at least two items. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when a cyclic wheel could move, or when a non-cyclic one is not at that end. performAccessibilityAction maps those actions to steps of +1 and -1 and otherwise defers to `super`. Events get the item count, the current index and scrollability in onInitializeAccessibilityEvent, and the selected label in onPopulateAccessibilityEvent. When `onScrollFinished` detects a new index it sends TYPE_VIEW_SELECTED, so TalkBack announces "7" or "PM" after any scroll, touch or not. The event goes inside the block that already guards on `index != lastSelectedIndex`, so an unchanged selection stays silent, as the listener does.

Edge cases: with an empty adapter every new path bails out early. The helper returns false, the node info adds nothing, and the key falls to `super`. `setCurrentItem` still neither notifies nor announces. It stays a silent code jump, as documented. A fling on a cyclic wheel may leave the scroller's final Y far outside the first round. The target reads it as is, and floorMod keeps Home and End correct. `getSelectedIndex` is used for the node text only when the count is positive, so `getLabel` never sees an empty adapter.

The imports that have to come in are KeyEvent, InputDevice, Rect (for the onFocusChanged signature), Bundle (for performAccessibilityAction), AccessibilityEvent and AccessibilityNodeInfo. All are from the platform the file already builds on. The class comment gains a sentence about the new ways to move the wheel. No public method changes, and the callers' `setCurrentItem`, `getCurrentItem`, `setAdapter` and listener use behave as before.

A test should pin down four things. Repeated DPAD_DOWN during an animation advances one row per press. DPAD_DOWN at the last item of a non-cyclic wheel returns false, while a cyclic wheel wraps. Home and End land on index 0 and count - 1 from inside a fling. ACTION_SCROLL_FORWARD fires the listener once with the next value. It should also check that the node info offers no backward action at index 0 of a non-cyclic wheel.

@@ -4,13 +4,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.renledex.xiangshui.R;
@@ -18,7 +24,10 @@
 
 /**
  * Vertical picker: the item on the centre line between the two dividers is the selected one. It
- * scrolls by drag and fling, settles on an item, and can wrap around (cyclic).
+ * scrolls by drag and fling, settles on an item, and can wrap around (cyclic). It takes focus and
+ * also moves with the arrow, page, Home and End keys, with a mouse wheel and with accessibility
+ * scroll actions; those moves animate and reach the listener like a touch scroll, and accessibility
+ * services read the selected item's label.
  * <p>
  * Positions and values differ: setCurrentItem takes a position, while getCurrentItem and the
  * listener give the selected item's value. A position set before setAdapter is kept. The values
@@ -86,6 +95,10 @@
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -197,6 +210,37 @@
     private void stopScrolling() {
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Row the wheel is at, or the row it is heading for while it scrolls.
+     */
+    private int getTargetPosition() {
+        if (!scroller.isFinished()) {
+            return Math.round(scroller.getFinalY() / (float) getItemHeight());
+        }
+        return Math.round(position);
+    }
+
+    /**
+     * Scrolls by steps rows from where the wheel is heading. Returns false when it cannot move,
+     * such as a non-cyclic wheel already at that end.
+     */
+    private boolean moveBy(int steps) {
+        int count = getCount();
+        if (count < 2 || steps == 0) {
+            return false;
+        }
+        int current = getTargetPosition();
+        int target = current + steps;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        if (target == current) {
+            return false;
+        }
+        scrollToPosition(target);
+        return true;
     }
 
     private void scrollToPosition(int target) {
@@ -234,6 +278,7 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(adapter.getItem(index));
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -303,6 +348,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        if (count > 0 && isEnabled()) {
+            int index = Math.floorMod(getTargetPosition(), count);
+            int page = Math.max(1, getHeight() / getItemHeight());
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = moveBy(-page);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = moveBy(page);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveBy(-index);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveBy(count - 1 - index);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && getCount() > 0 && isEnabled()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // turning the wheel away from the user shows earlier items
+            if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
         float widest = paint.measureText("00");
@@ -324,7 +426,8 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
 
-        paint.setColor(dividerColor);
+        // the dividers show focus in the centre text colour
+        paint.setColor(isFocused() ? textColorCenter : dividerColor);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
@@ -371,4 +474,56 @@
         }
         return adapter.getItemText(index);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getCount();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setCurrentItemIndex(getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getCount() > 0) {
+            event.getText().add(getLabel(getSelectedIndex()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = getSelectedIndex();
+        info.setText(getLabel(index));
+        info.setScrollable(count > 1);
+        if (count > 1 && isEnabled()) {
+            if (cyclic || index < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (cyclic || index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
